The decoder tests cover only a handful of tiny cases. The gzipped payload in field 8 is a few dozen bytes, and field 8 is only ever preceded by a varint. Nothing checks that a large payload decompresses in full, or that field 8 is found when other length-delimited fields come before and after it. Nothing checks that an ordinary non-JSON string survives as text. The universal decoder is only tested with two gzip layers. I want these cases covered so that decompression loops, field skipping and single-layer handling cannot regress unnoticed.

Each existing test builds its input with UnknownFieldSet. The main one wraps a small inner message in gzip as field 8, next to a varint in field 1, and reads the JSON result into a Map. That inner message exercises a repeated varint, a string holding JSON, a nested message and a fixed32. All of it is tiny, so the compressed and decompressed data each fit in any reasonable read buffer. A decoder that reads the inflater once and stops would pass.

Field placement has a similar gap. In the main test the only field before 8 is a varint, so the decoder never has to skip a length-delimited value to reach field 8. No field follows field 8 either. The missing-field test has a length-delimited field 2, but since field 8 is absent it only checks the error text. A mistake in reading a length prefix would go undetected.

Strings are only checked when they are themselves JSON: field_2 becomes an object. A plain string that is neither JSON nor a valid protobuf message probably comes back as a JSON string, but nothing pins that down. The universal decoder is tested on double-gzipped Base64 and on plain text. It is not tested on the most common real case, one gzip layer under Base64. isGzipData is checked on an empty gzip stream and on a lone 0x1F byte, but not on ordinary text bytes or on an empty array.

I am adding test cases only and leaving the four existing tests as they are, so no check is loosened. Two small helpers keep the new cases readable. `gzipped` turns an inner UnknownFieldSet into a length-delimited Field holding its gzip, exactly as the first test does inline. `decode` serialises an outer set, calls extractAndDecompressToJson and reads the result into a Map with Jackson. I could rewrite the first test to use them too, but that would churn a working test for no gain, so it keeps its inline form.

The large-payload case puts 5000 varints, 0 through 4999, into field 1. Field 2 holds a string of "弹幕" repeated 2000 times, 12000 UTF-8 bytes. The expected array is built in the same loop into an ArrayList<Integer>, so ArrayList needs importing. Jackson reads small JSON integers as Integer, and List equality ignores the concrete class, so comparing against json.get("field_1") works as it does for List.of(150, 3) today. A decoder that stopped after one buffer would return a truncated array or fail to parse. Either way the assertion fails.

I chose the Chinese filler on purpose. Each byte of a CJK character in UTF-8 has the high bit set. Read as a protobuf tag varint, the continuation bit never clears, so the bytes cannot parse as a message, and they are not JSON either. Whatever heuristic the decoder uses, the only sensible rendering is the original string, so the expected value is text.toString(). An ASCII string like "hello" would be a poor choice: 0x68 reads as a valid tag for field 13 with wire type 0, so a lenient decoder could render it as a nested message.

The placement case builds an outer set with fields 2, 8 and 9. Fields 2 and 9 carry Chinese text, and field 8 carries the gzipped inner message { field 1: varint 1 }. UnknownFieldSet writes fields in ascending number order, so on the wire field 8 comes after a length-delimited field and is followed by another. The expected result is Map.of("field_1", 1). If the decoder misread field 2's length, it would land mid-string and either report field 8 missing or feed garbage to the gunzip step. Reading past field 8 into field 9 would also break the result.

The universal decoder case Base64-encodes a single gzip of "单层压缩的弹幕 single layer" and expects decodeUniversalData to contain that text. This mirrors the double-layer assertion but stops after one unwrap. It also adds two isGzipData checks in the spirit of the lone 0x1F assertion. The UTF-8 bytes of "plain text" start with 0x70 rather than the gzip magic, and an empty array has no header at all, so both must be false. These do not contradict the existing claim that an empty gzip stream is gzip: that stream still has its header bytes.

For two concrete inputs: the placement outer message serialises as tag 0x12 with the string length and bytes, then tag 0x42 with the gzip length and bytes, then tag 0x4A with the second string. Today no test feeds such bytes. Afterwards the decoder must return {"field_1":1}. For the large case, the inner message is about 27 kilobytes before compression, and the decoded Map must hold a 5000-element field_1 ending in 4999 plus the full 12000-byte field_2 string.

The file's header comment says which decoder behaviours are checked. I am extending it to mention large payloads, field 8's position among other fields, and single-layer Base64, so it stays an accurate summary. The new tests call only extractAndDecompressToJson, decodeUniversalData and isGzipData, exactly as the existing tests call them, plus ArrayList and the standard library, Jackson and protobuf classes already imported.

One edge case I am deliberately not asserting is field 8 present but not gzipped. Nothing in the current tests shows how the decoder reports that, and inventing an expected message would tie the test to behaviour nobody has specified. The same goes for fixed64 and negative varints, whose JSON form the existing tests give no hint of.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf wire data with UnknownFieldSet and checks
  * ProtobufDecoder.extractAndDecompressToJson. That method takes field 8 of the outer message,
- * gunzips it and renders the inner fields as JSON. The file also checks UniversalGzipDecoder's
- * handling of Base64, nested gzip and plain text. The JSON result is read into a Map with Jackson,
- * so key order does not matter.
+ * gunzips it and renders the inner fields as JSON, including payloads far larger than a read buffer
+ * and field 8 placed between other length-delimited fields. The file also checks
+ * UniversalGzipDecoder's handling of Base64 with one or two gzip layers and plain text. The JSON
+ * result is read into a Map with Jackson, so key order does not matter.
  */
 package util;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,20 @@
         return Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(s)).build();
     }
 
+    /**
+     * A field holding a single length-delimited value: the gzipped bytes of inner.
+     */
+    static Field gzipped(UnknownFieldSet inner) throws IOException {
+        return Field.newBuilder().addLengthDelimited(ByteString.copyFrom(gzip(inner.toByteArray()))).build();
+    }
+
+    /**
+     * Serialises outer, decodes it and reads the JSON result into a Map.
+     */
+    static Map<?, ?> decode(UnknownFieldSet outer) throws Exception {
+        return new ObjectMapper().readValue(ProtobufDecoder.extractAndDecompressToJson(outer.toByteArray()), Map.class);
+    }
+
     @Test
     void decodesTheGzippedMessageInField8() throws Exception {
         UnknownFieldSet nested = UnknownFieldSet.newBuilder()
@@ -71,10 +87,48 @@
     }
 
     @Test
+    void decodesALargeInnerMessage() throws Exception {
+        // Enough data that the gunzipped payload spans many read buffers, so the decoder must keep
+        // reading until the stream ends rather than stopping after the first chunk.
+        Field.Builder many = Field.newBuilder();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 5000; i++) {
+            many.addVarint(i);
+            expected.add(i);
+        }
+        // CJK text cannot parse as a protobuf message or as JSON, so it must stay a plain string.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("弹幕");
+        }
+        UnknownFieldSet inner = UnknownFieldSet.newBuilder()
+                .addField(1, many.build())
+                .addField(2, bytes(text.toString()))
+                .build();
+        Map<?, ?> json = decode(UnknownFieldSet.newBuilder().addField(8, gzipped(inner)).build());
+        assertEquals(expected, json.get("field_1"));
+        assertEquals(text.toString(), json.get("field_2"));
+    }
+
+    @Test
     void reportsAMissingField8() throws Exception {
         UnknownFieldSet outer = UnknownFieldSet.newBuilder().addField(2, bytes("x")).build();
         // A missing field 8 gives an error object as text instead of an exception.
         assertEquals("{\"error\": \"字段8没有找到数据\"}", ProtobufDecoder.extractAndDecompressToJson(outer.toByteArray()));
+    }
+
+    @Test
+    void findsField8AmongOtherFields() throws Exception {
+        UnknownFieldSet inner = UnknownFieldSet.newBuilder()
+                .addField(1, Field.newBuilder().addVarint(1).build()).build();
+        // Field 8 sits between two length-delimited fields, so the decoder must skip the first by
+        // its length and must not mix the bytes of field 9 into the payload.
+        UnknownFieldSet outer = UnknownFieldSet.newBuilder()
+                .addField(2, bytes("前面的字段"))
+                .addField(8, gzipped(inner))
+                .addField(9, bytes("后面的字段"))
+                .build();
+        assertEquals(Map.of("field_1", 1), decode(outer));
     }
 
     @Test
@@ -91,6 +145,16 @@
     }
 
     @Test
+    void universalDecoderUnwrapsASingleGzipLayer() throws Exception {
+        String text = "单层压缩的弹幕 single layer";
+        String once = Base64.getEncoder().encodeToString(gzip(text.getBytes("UTF-8")));
+        assertTrue(UniversalGzipDecoder.decodeUniversalData(once).contains(text));
+        // Plain text bytes and an empty array lack the gzip header, so neither counts as gzip.
+        assertFalse(UniversalGzipDecoder.isGzipData("plain text".getBytes("UTF-8")));
+        assertFalse(UniversalGzipDecoder.isGzipData(new byte[0]));
+    }
+
+    @Test
     void universalDecoderPassesPlainTextThrough() {
         // Text that is neither Base64 nor gzip comes back containing the original.
         assertTrue(UniversalGzipDecoder.decodeUniversalData("你好，这不是编码数据").contains("你好，这不是编码数据"));
